When the reminder screen fails or behaves oddly, it leaves almost no trace. A load exception is reported without the check id or the step that failed. A missing id, a deleted check, an unknown bank, an unobserved keyguard dismissal and a notification left alone because no check is loaded yet all pass silently. Make each of these traceable in logcat and in the Crashlytics log, and report an intent without a check id as a non-fatal. Keep payee, amount and description out of the messages. What the user sees, and which notifications are cancelled, must stay the same.

The screen loads a check by id, then looks up its bank, then fills the views, and all three steps sit in one try block with one general catch. That catch hands the exception to `recordException` and closes the screen with a message. The report therefore holds a stack trace, but neither the check id nor a plain statement of which step was running. A database exception resumed through `withContext` can look much the same for both lookups, so the step is the first thing I want to know.

The other failure paths are quieter still. If the extras are null or lack `intent.extra.check.id`, the guard calls `handleDataLoadFailure` and returns, and nothing is recorded. If `findCheckById` gives null, the user gets a message and the coroutine ends, again with no record. If `getBankById` gives null, `bankModel` is simply set to null and `initialsUi` carries on.

`cancelNotification` has a similar gap. It works through `check?.let`, so while `check` is null it does nothing. Loading is asynchronous and the buttons work before data arrives, so a user can silence the reminder and have the notification stay. From the outside this looks like a broken button, and today nothing distinguishes it from a cancellation that really happened.

The keyguard request is the last blind spot. `requestDismissKeyguard(this, null)` passes no callback, and the comment there admits that the outcome is not observed. The screen tries to appear over a lock screen, so whether the request succeeded, was cancelled or was refused matters when someone asks why the reminder stayed behind the lock.

I want one small helper that writes a line to logcat and also to the Crashlytics log. The first helps with a device on the desk, and the second travels with the next crash or non-fatal report. The file already uses `FirebaseCrashlytics`, and `Log` belongs to the platform, so no dependency is needed. I name the helper `logReminder`, because a more generic name could probably clash with something in the base class.

Crashlytics custom keys are the obvious alternative for the id and the step. I decide against them because a key keeps its value for the rest of the process. After the reminder closes, a crash on an unrelated screen would still carry an old check id and suggest a connection that does not exist. A log line written just before `recordException` gives the same information and keeps its place in the sequence of events.

The step needs to be state, not just text in the catch. I add a private enum, `LoadStage`, and a `loadStage` property that starts at `READ_INTENT` and moves to `FIND_CHECK`, `FIND_BANK`, `SHOW_DATA` and finally `LOADED`. A local variable inside the coroutine would serve the catch, but `cancelNotification` also needs it to say how far loading got when no check is there. The property is only touched on the main thread, because each assignment sits outside the `withContext` blocks, so it needs no synchronisation.

Not every failure deserves a report. An intent without an id means the code that starts the screen made a mistake. `CheckNotifier` builds the intent for this activity and probably always puts the id in, so a report there should be rare and worth reading. I record an `IllegalArgumentException` for it. A check that is not found is different, since the existing message itself says it may have been deleted. That case gets a warning line only, otherwise ordinary user actions would fill the dashboard. The cost is that its Crashlytics line only arrives if a later report carries it.

Take check id 42, whose `bank_id` is 7, and suppose the bank lookup throws. Under the present lines the report holds the exception alone. Under the new lines the Crashlytics log has "ActivityReminder: Loading check 42 failed (stage=FIND_BANK)" immediately before the exception, and logcat shows the same message with the stack trace. If the lookup returns null instead, there is no exception, and a warning says that bank 7 of check 42 was not found. The screen still goes on to `initialsUi` as it does now.

Now take the silent button pressed while check 42 is still being fetched. At present `check` is null, the `let` is skipped and no evidence remains. Afterwards the notification is still left alone, because changing that would be a behaviour fix and not diagnostics, but the log says that no check is loaded and that the stage is `FIND_CHECK`. Once the check is set, the same call cancels the notification and logs the id 42.

`handleDataLoadFailure` has an odd edge that I want to expose and not alter. If extras exist but the id key is absent, `getInt` returns 0 and notification 0 is cancelled. I keep that call and log a warning that includes the 0, so that the line does not read as though a real check had been handled. If there are no extras at all, nothing is cancelled, and the log says so.

The keyguard callback must be read with care. The platform also calls `onDismissError` when the keyguard is not showing, so on an unlocked phone an error is normal. For that reason I log `isKeyguardLocked` and `isKeyguardSecure` before the request, and the callback only writes lines and never records a non-fatal. Older platforms take the window flag branch, which has no outcome to observe, so a single line stating that the flags are used is enough there.

Cancellation must keep its meaning. When the activity goes away during loading, the `CancellationException` branch rethrows, and it must go on doing so. I only add an informational line with the stage before the `throw`, and it never becomes a report. The messages contain ids, stages and lock states, and the helper's comment states that payee, amount and description stay out. Two comments that say `cancelNotification` does nothing without a check need new wording, because it now logs.

A test with fake repositories should pin down the separation between logging and reporting. A throwing bank lookup should yield one recorded exception preceded by a line with the id and `FIND_BANK`. A missing check should yield a warning and no recorded exception, and an intent without the id should yield exactly one. Each of these cases should also confirm the user message and the notification ids that are cancelled, since those must not move. The keyguard outcomes depend on the device, so I would check them by hand on a locked and an unlocked phone.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import calendar.PersianDate
@@ -42,6 +43,24 @@
 
     private var bankModel: BankModel? = null
 
+    /**
+     * The step that loadData has reached. Log lines name it, so that a failure can be traced to
+     * the intent, the check, the bank or the display. Only used on the main thread.
+     */
+    private var loadStage = LoadStage.READ_INTENT
+
+    private enum class LoadStage {
+        READ_INTENT,
+        FIND_CHECK,
+        FIND_BANK,
+        SHOW_DATA,
+        LOADED
+    }
+
+    private companion object {
+        const val TAG = "ActivityReminder"
+    }
+
     private var _binding: ActivityReminderBinding? = null
     /**
      * Only valid between the inflate in onCreate and onDestroy; any access outside that window
@@ -52,12 +71,38 @@
 
     /**
      * Cancels the notification associated with the current check.
-     * Does nothing while no check is loaded.
+     * Only leaves a log line while no check is loaded.
      */
     private fun cancelNotification() {
-        check?.let {
-            CheckNotifier.cancelNotification(applicationContext, it.id)
-        }
+        val loadedCheck = check
+        if (loadedCheck == null) {
+            // This call leaves the notification alone, which looks like a dead button to the user.
+            logReminder(Log.WARN, "No check loaded, nothing to cancel (stage=$loadStage)")
+            return
+        }
+        CheckNotifier.cancelNotification(applicationContext, loadedCheck.id)
+        logReminder(Log.INFO, "Cancelled notification of check ${loadedCheck.id}")
+    }
+
+    /**
+     * Writes a diagnostic line to logcat and to the Crashlytics log, which is sent along with the
+     * next crash or non-fatal report. Messages hold ids and states only, never the payee, the
+     * amount or the description of a check.
+     */
+    private fun logReminder(priority: Int, message: String) {
+        Log.println(priority, TAG, message)
+        FirebaseCrashlytics.getInstance().log("$TAG: $message")
+    }
+
+    /**
+     * Reports [error] as a non-fatal crash in FirebaseCrashlytics. The log line before it carries
+     * the check id and the load step, because the exception alone names neither.
+     */
+    private fun reportLoadFailure(checkId: Int?, error: Exception) {
+        val message = "Loading check ${checkId ?: "without id"} failed (stage=$loadStage)"
+        Log.e(TAG, message, error)
+        FirebaseCrashlytics.getInstance().log("$TAG: $message")
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
 
@@ -72,6 +117,16 @@
             // case.
             val checkId = it.getInt("intent.extra.check.id")
             CheckNotifier.cancelNotification(applicationContext, checkId)
+            if (it.containsKey("intent.extra.check.id")) {
+                logReminder(Log.INFO, "Closing after failure, cancelled notification $checkId")
+            } else {
+                logReminder(
+                    Log.WARN,
+                    "Closing after failure, no check id in extras, cancelled notification $checkId"
+                )
+            }
+        } ?: run {
+            logReminder(Log.WARN, "Closing after failure, no extras, no notification cancelled")
         }
 
         UiUtils.showToast(message, this)
@@ -86,10 +141,29 @@
             setShowWhenLocked(true)
             setTurnScreenOn(true)
             val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-            // With no callback the outcome is not observed; a secure lock still asks the user to
+            logReminder(
+                Log.INFO,
+                "Requesting keyguard dismissal " +
+                        "(locked=${km.isKeyguardLocked}, secure=${km.isKeyguardSecure})"
+            )
+            // The callback only logs the outcome; a secure lock still asks the user to
             // authenticate.
-            km.requestDismissKeyguard(this, null)
+            km.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    logReminder(Log.INFO, "Keyguard dismissed")
+                }
+
+                override fun onDismissCancelled() {
+                    logReminder(Log.INFO, "Keyguard dismissal cancelled")
+                }
+
+                // Also called when the keyguard is not showing, so this is not always a fault.
+                override fun onDismissError() {
+                    logReminder(Log.WARN, "Keyguard dismissal not possible")
+                }
+            })
         } else {
+            logReminder(Log.INFO, "Using window flags to show over the keyguard")
             // FLAG_KEEP_SCREEN_ON also keeps the display awake for as long as this window is
             // shown.
             window.addFlags(
@@ -167,6 +241,8 @@
     private fun loadData(extras: Bundle?) {
         // Guard clause: Ensure we have the necessary intent data
         if (extras == null || !extras.containsKey("intent.extra.check.id")) {
+            // The screen cannot work without an id, so an intent that lacks it is worth a report.
+            reportLoadFailure(null, IllegalArgumentException("Reminder intent has no check id"))
             handleDataLoadFailure("اطلاعات یادآور ناقص است.")
             return
         }
@@ -177,11 +253,14 @@
         lifecycleScope.launch {
             try {
                 // Fetch the check on an IO dispatcher
+                loadStage = LoadStage.FIND_CHECK
                 val checkResult = withContext(Dispatchers.IO) {
                     checkRepository.findCheckById(checkId)
                 }
 
                 val checkModel = checkResult ?: run {
+                    // A deleted check is an expected case, so it is logged but not reported.
+                    logReminder(Log.WARN, "Check $checkId not found")
                     handleDataLoadFailure("یادآور پیدا نشد. ممکن است چک حذف شده باشد.")
                     // Leaves the coroutine so that initialsUi never runs with a null check.
                     return@launch
@@ -192,19 +271,29 @@
                 this@ActivityReminder.check = checkModel
 
                 // Fetch the associated bank data
+                loadStage = LoadStage.FIND_BANK
                 val bankResult = withContext(Dispatchers.IO) {
                     bankRepository.getBankById(checkModel.bank_id)
                 }
                 this@ActivityReminder.bankModel = bankResult
+                if (bankResult == null) {
+                    logReminder(
+                        Log.WARN,
+                        "Bank ${checkModel.bank_id} of check $checkId not found"
+                    )
+                }
 
                 // Finally, update the UI
+                loadStage = LoadStage.SHOW_DATA
                 initialsUi()
+                loadStage = LoadStage.LOADED
+                logReminder(Log.INFO, "Check $checkId loaded and shown")
 
             } catch (e: CancellationException) {
+                logReminder(Log.INFO, "Loading check $checkId was cancelled (stage=$loadStage)")
                 throw e
             } catch (e: Exception) {
-                // Report as a non-fatal crash in FirebaseCrashlytics
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportLoadFailure(checkId, e)
                 // Any failure, including one inside initialsUi, closes the screen with a message.
                 handleDataLoadFailure("خطا در بارگذاری اطلاعات چک.")
             }
@@ -261,7 +350,7 @@
         setContentView(binding.rootContainer)
 
         // Loading is asynchronous, so the buttons work before data arrives; cancelNotification
-        // does nothing until the check is set.
+        // only writes a log line until the check is set.
         loadData(intent.extras)
 
         // A touch outside the window does not close the reminder.
